On the tag screen, a theme that arrives while the user is selecting tags can put a title into the recommended tags even though it is already selected. Every title should appear at most once across both groups, however loading and tapping overlap.

For an accepted theme, the present code looks up title5 in selectedTags and recommendedTags, adds it to recommendedTags, and only then hands AddTagAction to the UI thread. The existing comment says this code runs on the Default dispatcher, so both lookups and the add happen on a background thread. Tag selection presumably changes the same two collections from tap handling on the UI thread. The check and the add are therefore not one step with respect to a tap, and plain collections touched from two threads give no visibility guarantee either.

Take the title "Drama", already recommended, with a second theme of that title arriving just as the user taps it. If the tap has taken "Drama" out of recommendedTags but not yet put it into selectedTags, both contains calls return false. The title is added again, a second tag is posted, and "Drama" ends up both selected and recommended. With the check, the add and the AddTagAction call all inside one runnable on the UI thread, that runnable runs wholly before or wholly after the tap handler. It finds "Drama" in one of the two lists and does nothing.

A lock around the check would only help if every other user of these lists took the same lock, which reaches well beyond this spot. The tag view already has to be added on the UI thread, so moving the decision there is the smaller step. Inside the runnable I call run() on AddTagAction directly, so the list and the view change together instead of the view following in a later message. I leave the tagCache grouping where it is, since it does not decide whether a title is shown.

Two themes titled "Comedy" arriving back to back still give one tag: their runnables execute in posting order, and the second finds what the first added. One timing difference remains: recommendedTags now gains the title when the UI thread gets to it, not before the collector returns, so I still have to check that nothing reads the list straight after an emission. A test should hold the UI thread, deliver a theme, put its title into selectedTags, then release the thread and expect no recommended entry. The class comment also needs to say where the title is added.

@@ -2,8 +2,9 @@
  * Handles each theme emitted on the tag screen. A theme is accepted only if its title is non-null,
  * non-blank and contains neither of two fixed substrings; other themes are dropped. An accepted
  * theme starts its own video fetch in the activity's lifecycle scope, is grouped by title in
- * tagCache, and adds its title to recommendedTags and the UI if the title is not already selected
- * or recommended. The first accepted theme also posts LoadingFinishedAction to the UI thread.
+ * tagCache, and posts a step to the UI thread that adds its title to recommendedTags and the UI
+ * if the title is not already selected or recommended. The first accepted theme also posts
+ * LoadingFinishedAction to the UI thread.
  */
 package unnamed;
 
@@ -106,13 +107,16 @@
                     themes.add(item);
                     this.$this_apply.tagCache.put(title5, themes);
                 }
-                // Each title is added at most once, and AddTagAction runs on the UI thread because
-                // this code runs on the Default dispatcher.
-                if (!this.$this_apply.selectedTags.contains(title5) && !this.$this_apply.recommendedTags.contains(title5)) {
-                    this.$this_apply.recommendedTags.add(title5);
-                    Activity tagActivity = this.$this_apply;
-                    tagActivity.runOnUiThread(new AddTagAction(tagActivity, title5, 2));
-                }
+                // This code runs on the Default dispatcher, so the check, the list update and the
+                // new tag view are done as one step on the UI thread. A tap cannot change the lists
+                // halfway through, and each title is added at most once.
+                MovieTagSelectActivity tagActivity = this.$this_apply;
+                tagActivity.runOnUiThread(() -> {
+                    if (!tagActivity.selectedTags.contains(title5) && !tagActivity.recommendedTags.contains(title5)) {
+                        tagActivity.recommendedTags.add(title5);
+                        new AddTagAction(tagActivity, title5, 2).run();
+                    }
+                });
             } else {
                 item.getTitle();
             }
